A grouped-variants request cannot say how it differs from the one before it. Two requests for the same id, guests, language, currency and strict list are unequal as soon as each has its own fields function, so calling code cannot tell a real change from a new response selection. A request should report which query arguments differ from an earlier request, or from none, and whether both ask for the same variants whatever fields they pick. For that to be reliable, the lists held by a request must be fixed once it is built. Equality must still include the fields function.

The only comparison this class offers today is equals, and it answers one question: are the two requests identical in everything, including the function that picks the response fields. That is right for equality, but it is too strict for code that rebuilds a request after the user changes something and wants to know what moved. The last term of the return expression compares fields, and a function object normally has nothing but its identity to compare.

Take two requests for id "r1" with 2 adults, one birth date d1, the same language, a null currency and an empty strict list, each built with its own selection function, f1 and f2. Under the present lines every term up to strict is true, the fields term is false, and equals returns false. The caller learns that something differs, but not that the variants asked for are the same. It can only find out by comparing the public fields itself, and then it has to repeat the rule that language and currency go by identity while the lists go by element.

So I want the request to answer two further questions: which query arguments differ from an earlier request, and whether two requests ask for the same variants. The second is just the case where the first finds nothing, so I define it that way and do not write a second chain of comparisons. The function stays outside both answers, because it picks what the response contains and is not one of the query arguments.

There is a trap underneath. The constructor assigns childrenBirthDates and strict straight from its parameters, so a request shares those lists with whoever built it. The class header calls the request an immutable value, but that only holds as long as nobody touches the lists afterwards. A comparison with an earlier request is exactly where this breaks, since code that edits the guests may well keep one list and change it in place.

Suppose a caller builds a request from a list holding d1, then adds d2 to that same list and builds a second request with all other arguments unchanged, the same function included. Under the present lines both requests point at one list with two dates, so equals returns true and the added child goes unnoticed. A change report on top of that would be empty, which is worse than having no report. With a copy taken in each constructor call, the first request keeps d1 and the second holds d1 and d2. The report then contains only CHILDREN_BIRTH_DATES, and equals returns false.

That is why the copying belongs to this work and is not a separate tidy-up. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper keeps anyone from altering the request through its public fields. I prefer this to List.copyOf, which rejects null elements and may not exist on every Android level the program supports. The constructor accepts null elements today, and I have no reason to start refusing them.

The copies are made in the constructor body, after the null check on strict and before the query-parameter object is created around this. The order matters, because the builder receives the request and may read any field. The builder passes request.childrenBirthDates and request.strict to addList, so it reads the copies, with the same elements in the same order. If it runs only when the query is written, which is probably so, a list changed in the meantime no longer alters what gets sent.

For the answer itself I considered returning parameter names as strings. The names already exist in the query builder, but strings would force callers to match on text and would let a typo pass silently. A small nested enum, Argument, with one constant per query argument gives callers something the compiler checks, and EnumSet keeps the result compact and in declaration order. The enum deliberately has no constant for the fields function, so nobody can expect it to show up in the result.

A first load has no earlier request. I let getChangedArguments accept null and return every constant in that case, since nothing has been asked for yet. A caller that holds a nullable previous request can then use one code path. It follows that asksForSameVariants is false for null, which is also the sensible answer.

The comparison rules move from equals to the new method unchanged: null-safe equals for id and the two lists, plain inequality for adultsNumber, identity for language and currency. A null currency against a set one therefore counts as a change, and two null currencies do not. List order still matters, so the same two birth dates in reverse order are reported as changed children. I keep that, because the existing comment states it as the rule and I would not want the report and equality to disagree.

Having moved the rules, I let equals use them, so they exist only once. It still compares requestName first, as the comment on that field says, then the function, then asks for the same variants. Putting the function before the rest avoids building a set when the functions already differ. The terms are the same as before, only in another order, so for any two requests whose lists have not been changed since construction the result is the same as today. In the f1 and f2 example equals still returns false, while asksForSameVariants returns true and the set is empty.

The header says that equals, hashCode and toString cover every argument. That remains so, and hashCode gains from the copies: a request used as a key can no longer change its hash because someone edited a list. The public fields keep their names and their raw List type, and the constructor keeps its parameters, so the call in the rate variants flow and the reads in the query builder need no change. Apart from later edits to its own lists no longer reaching the request, the one thing a caller can notice is that writing through a list taken from the request now fails. I would check that nothing does so, though I think it unlikely.

Each construction now makes two small copies, usually of a few dates and an empty strict list. I do not special-case the empty list. Equality also allocates one enum set when the functions match. Neither is worth a second code path for a request that goes out over the network.

The tests should pin down both halves. Two requests differing only in the function must give an empty set, asksForSameVariants true and equals false. Changing each of the six arguments in turn must give exactly its own constant, with currency tried from null to a value, and changing two at once must give both. A null previous request must give all six. For the copies, a test should build a request, add to both source lists, and check that the request still holds the old elements and that a second request built from the changed lists reports CHILDREN_BIRTH_DATES and STRICT.

@@ -4,7 +4,10 @@
  * function that picks the response fields. The constructor wraps the fields function in a field
  * selection. It also builds a query-parameter object around a builder that receives this request.
  * The DapiRequest overrides return these objects with the fixed request name and endpoint, and
- * equals, hashCode and toString cover every argument plus the request name.
+ * equals, hashCode and toString cover every argument plus the request name. A request can also be
+ * held against an earlier one to learn which query arguments changed; the fields function is left
+ * out of that, since it does not affect which variants are asked for. Both lists are copied on
+ * construction, so a comparison with an older request stays reliable.
  */
 package com.renrolin.amp.dapi.request;
 
@@ -21,13 +24,20 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public final class DapiGroupedVariantsRequest extends DapiRequest {
     public final String id;
     public final int adultsNumber;
+    /**
+     * Unmodifiable copy of the list passed in, in the same order. strict is held the same way.
+     */
     public final List childrenBirthDates;
     public final DapiLanguage language;
     public final DapiCurrency currency;
@@ -42,7 +52,8 @@
     public final ParamObject queryParams;
 
     /**
-     * strict is a general List, as the stored field is; callers pass an empty list.
+     * strict is a general List, as the stored field is; callers pass an empty list. Both lists are
+     * copied, so what the caller does with its own lists afterwards does not reach this request.
      */
     public DapiGroupedVariantsRequest(String id, int adultsNumber, List childrenBirthDates,
                                       DapiLanguage language, DapiCurrency currency, List strict,
@@ -56,10 +67,10 @@
         Intrinsics.checkNotNullParameter(strict, "strict");
         this.id = id;
         this.adultsNumber = adultsNumber;
-        this.childrenBirthDates = childrenBirthDates;
+        this.childrenBirthDates = snapshotOf(childrenBirthDates);
         this.language = language;
         this.currency = currency;
-        this.strict = strict;
+        this.strict = snapshotOf(strict);
         this.fields = eventHandler;
         this.fieldsSelection = new ObjectSelection("", false, eventHandler);
         // Created only after all fields are assigned, because the builder is handed this and may
@@ -67,6 +78,11 @@
         this.queryParams = new ParamObject(new DapiGroupedVariantsQueryParamsBuilder(this), false);
     }
 
+    private static List<Object> snapshotOf(List<?> values) {
+        // ArrayList keeps null elements, which the constructor does not reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
     @Override // com.renrolin.amp.dapi.request.DapiRequest
     public final ObjectSelection getFieldSelection() {
         return this.fieldsSelection;
@@ -85,6 +101,47 @@
     @Override // com.renrolin.amp.dapi.request.DapiRequest
     public final String getRequestName() {
         return this.requestName;
+    }
+
+    /**
+     * Tells which query arguments differ between this request and an earlier one. The fields
+     * function never counts, because it only picks what the response contains. A null previous
+     * means that nothing was asked for yet, so every argument is returned.
+     */
+    public final Set<Argument> getChangedArguments(DapiGroupedVariantsRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Argument.class);
+        }
+        // language and currency are compared by identity, and adultsNumber by value. The id and
+        // both lists use null-safe equals, so lists match when they hold equal elements in the
+        // same order.
+        EnumSet<Argument> changed = EnumSet.noneOf(Argument.class);
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed.add(Argument.ID);
+        }
+        if (this.adultsNumber != previous.adultsNumber) {
+            changed.add(Argument.ADULTS_NUMBER);
+        }
+        if (!Intrinsics.areEqual(this.childrenBirthDates, previous.childrenBirthDates)) {
+            changed.add(Argument.CHILDREN_BIRTH_DATES);
+        }
+        if (this.language != previous.language) {
+            changed.add(Argument.LANGUAGE);
+        }
+        if (this.currency != previous.currency) {
+            changed.add(Argument.CURRENCY);
+        }
+        if (!Intrinsics.areEqual(this.strict, previous.strict)) {
+            changed.add(Argument.STRICT);
+        }
+        return changed;
+    }
+
+    /**
+     * True when both requests send the same query arguments, whatever response fields they pick.
+     */
+    public final boolean asksForSameVariants(DapiGroupedVariantsRequest other) {
+        return getChangedArguments(other).isEmpty();
     }
 
     @Override
@@ -96,18 +153,11 @@
             return false;
         }
         DapiGroupedVariantsRequest dapiGroupedVariantsRequest = (DapiGroupedVariantsRequest) obj;
-        // language and currency are compared with ==, by identity, and adultsNumber by value. The
-        // id and both lists use null-safe equals, so lists match when they hold equal elements in
-        // the same order.
+        // Equality is stricter than asksForSameVariants: the fields function has to match as well.
+        // The rules for the query arguments are in getChangedArguments.
         return Intrinsics.areEqual(this.requestName, dapiGroupedVariantsRequest.requestName) &&
-                Intrinsics.areEqual(this.id, dapiGroupedVariantsRequest.id) &&
-                this.adultsNumber == dapiGroupedVariantsRequest.adultsNumber &&
-                Intrinsics.areEqual(this.childrenBirthDates,
-                        dapiGroupedVariantsRequest.childrenBirthDates) &&
-                this.language == dapiGroupedVariantsRequest.language &&
-                this.currency == dapiGroupedVariantsRequest.currency &&
-                Intrinsics.areEqual(this.strict, dapiGroupedVariantsRequest.strict) &&
-                Intrinsics.areEqual(this.fields, dapiGroupedVariantsRequest.fields);
+                Intrinsics.areEqual(this.fields, dapiGroupedVariantsRequest.fields) &&
+                asksForSameVariants(dapiGroupedVariantsRequest);
     }
 
     @Override
@@ -137,4 +187,16 @@
         sb.append(", fields=");
         return sb.append(this.fields).append(')').toString();
     }
+
+    /**
+     * The query arguments that getChangedArguments can report, in constructor order.
+     */
+    public enum Argument {
+        ID,
+        ADULTS_NUMBER,
+        CHILDREN_BIRTH_DATES,
+        LANGUAGE,
+        CURRENCY,
+        STRICT
+    }
 }
